The nickname part of the 个人信息 test judges the server's answers only by toasts. After the empty nickname is refused, nothing checks that the screen stays open or that the server still has the old nickname. After 修改成功, nothing checks that the server now stores "小厨". The test should prove that both the refusal and the save really reached the server's record.

In nicknameAndSignatureAreSavedAndShownOnMine, the signature half checks real state. It confirms that the editor stays open on a blank signature, checks the counter, and checks the text that comes back on the screen. The nickname half is weaker. It blanks nick_name_text, clicks right_title_text and waits for the toast "昵称不能为空". Then it types "小厨", clicks again and waits for "修改成功". The comment says the server refuses the empty nickname, but the test never looks at the server or at the screen after that answer. If the screen treated the refusal as a success and finished, the test would not notice. It would also miss the case where the server kept the empty value while reporting an error. The success step is only judged by the toast and by the later wait on 我的, and 我的 probably fills nick_name from its own fetch.

The fix stays inside this test and uses what it already has: server.user(phone), which the file already reads for "nickname" and "avatar", and info.isFinishing(), which the signature and real-name checks already use. After the refusal I assert two things: info is not finishing, and the server's "nickname" still equals the value the user had when 个人信息 opened. After 修改成功 I assert that the server's "nickname" is "小厨". I considered adding a server check for the signature as well. The file never reads a signature field from the server record, though, and I do not want to guess its key. The existing img_level check on 我的 covers the signature.

To compare against the original nickname, the test needs that value before the edits. Right now it is read inline inside the openInformation call. I pull it into a local nickname and pass that to openInformation, so the screen check and the later server check use the same value.

There is one edge case. If the generated nickname of a new user were already "小厨", the final server assertion and the wait on 我的 would pass without any save. So I also assert up front that nickname is not "小厨", which keeps the later checks meaningful. Nothing else in the file changes. The other two tests that read the nickname from the server keep reading it inline.

Here is how one failure plays out. Suppose the server answers the empty nickname with "昵称不能为空" but the screen still closes. Today the wait on that toast succeeds and the test moves on to setText on a finishing activity. With the new assertFalse, it fails right at the refusal. Now suppose the second click shows "修改成功" but the server still holds the old nickname. Today only the 我的 wait could catch that, and only if 我的 reloads from the server. With the new assertEquals("小厨", …), the test fails at the save itself.

@@ -56,7 +56,11 @@
     public void nicknameAndSignatureAreSavedAndShownOnMine() {
         String phone = logInNewUser();
         ActivityController<MainActivity> main = openMine();
-        InformationActivity info = openInformation(main, server.user(phone).getString("nickname"));
+        String nickname = server.user(phone).getString("nickname");
+        // The new nickname must differ from the generated one, or the save checks below would pass
+        // without any save.
+        assertNotEquals("小厨", nickname);
+        InformationActivity info = openInformation(main, nickname);
 
         click(info.findViewById(R.id.qianming_ics));
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
@@ -79,13 +83,18 @@
         shadowOf(info).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
         assertEquals("每天好心情", text(info, R.id.signature));
 
-        // the server refuses an empty nickname and the screen shows why
+        // The server refuses an empty nickname: the screen shows why, stays open, and the server's
+        // record keeps the nickname the user had before.
         ((EditText) info.findViewById(R.id.nick_name_text)).setText("");
         click(info.findViewById(R.id.right_title_text));
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(nickname, server.user(phone).getString("nickname"));
         ((EditText) info.findViewById(R.id.nick_name_text)).setText("小厨");
         click(info.findViewById(R.id.right_title_text));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the save: the server's record must now hold the new nickname.
+        assertEquals("小厨", server.user(phone).getString("nickname"));
         comeBack(main);
         waitFor(() -> text(mine(main.get()), R.id.nick_name).equals("小厨"));
         // The signature is shown on 我的 in the img_level view.
